The study tests only ever work inside one week, almost always the first. They show that a week's position and its like survive reopening the week and restarting the app. They never show that this saved state belongs to that week alone. If progress or the like were stored under one shared key, every current test would still pass. Yet studying week one would then move week two's place, and liking one week would mark them all. The tests should pin down that each week keeps its own place, its own like and its own row summary.

The helpers already cover what is needed. open(pos) taps a row on the plan tab and builds ReviewTab2Activity from the Intent that the tap started, so the week's extras pass through. close() ends that activity. restart() relaunches MainActivity. The existing cases use these to show persistence within one week. weekStudyKeepsItsPlaceAndADoneWeekBrowses reopens week 0 and expects "2/5". likeIsKeptUntilUnliked reopens week 0 and expects the review_like drawable. backFromAWeekItsRowShowsTheProgress expects row 0 to read "已学 1/5" after one study. Every one of these checks opens the same week that was changed. So a store that ignored the week entirely would satisfy them all.

I want the separation tested from three sides, without writing a new harness. The first side is progress. A new test opens week 1 first and records its tv_progress text and its cells(). I record these instead of hard-coding them. Week 0 has five idioms and week 11 has three, and I would rather not guess week 1's count. The test then studies week 0 twice. From a fresh state a study tap goes to "2/5", as the back test shows, and another goes to "3/5", as the loop in the done-week test shows. After that it reopens week 1 and expects the title "第二周学成语计划", the same progress text as before and the same idiom in the cells. It then restarts, reopens week 0 and expects "3/5", and reopens week 1 and expects its starting text once more. Take the example of a store keyed only by position. Today's tests pass with it. The new test would then see "3/5" in week 1 where it recorded the starting text, and it would fail there.

The second side is the like. likeIsKeptUntilUnliked already likes week 0 and closes it before reopening. Between those two steps I open week 1 and assert that it shows review_no_like, then close it. Next comes the existing reopen of week 0, which still expects review_like. That ordering matters: it shows that week 1's state did not leak back into week 0 either. A global like flag would fail at the week 1 assertion. I update the comment about the like surviving so it also mentions the neighbour.

The third side is the row summary on the plan tab. In the back test, the refresh on resume rewrites row 0 to "已学 1/5". I capture row 1's tv_week_progress text before anything is studied, while the list is freshly laid out. At the end I assert that row 1 still reads the same. This guards against a refresh that writes the studied week's count into every row. I capture the value right after page() and before controller.pause(), so the row is taken while its holder surely exists. row() idles 10 ms, which is harmless at that point.

I am using open(1) rather than building the activity from a hand-made Intent with a type extra. A hand-made Intent would bypass the very mapping from row to extras that I want covered. open(1) needs row 1 laid out. Row 0 is opened the same way throughout, and the tab starts with ten rows, so row 1 should be there without scrolling. That is probably true under Robolectric's default layout size, as it is for row 0.

Nothing in the helpers changes, and no existing assertion is dropped or loosened. The like test gains one open/close pair in the middle, and the back test gains one captured value and one final assertion. The class header currently says that tests show progress and likes survive reopening and restarting. I extend it to say that each week keeps its own, because the file now claims that too.

One edge case needs care: the closing order in the new test. Each open is paired with a close before the next open, as the other tests do. This matters because `week` is a single field and an unclosed controller would leak. The restart in the middle goes through the existing helper, so only saved state can carry week 0's "3/5" across. Reading week 1 after the restart then confirms that the separation also holds in what is saved, not just in memory.

@@ -3,7 +3,8 @@
  * ReviewTab2Activity, which a week row opens. Both lists grow by ten rows each time they are
  * scrolled to the end. open taps a week row and builds the activity from the Intent MainActivity
  * started, and close ends that activity's lifecycle. restart relaunches MainActivity, so tests see
- * that progress and likes survive both reopening a week and a restart.
+ * that progress and likes survive both reopening a week and a restart, and that each week keeps
+ * its own, leaving the other weeks as they were.
  */
 package com.belvalix.answer.home.review;
 
@@ -197,8 +198,12 @@
         click(weekView(R.id.btn_like));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         close();
-        open(0);
-        // The like survives closing the week, and unliking survives a restart.
+        // The like belongs to the first week only; the second week stays unliked.
+        open(1);
+        assertEquals(R.drawable.review_no_like, like());
+        close();
+        open(0);
+        // The like survives closing the week and opening another, and unliking survives a restart.
         assertEquals(R.drawable.review_like, like());
         click(weekView(R.id.btn_like));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
@@ -211,9 +216,37 @@
     }
 
     @Test
+    public void eachWeekKeepsItsOwnPlace() {
+        launch();
+        open(1);
+        String start = weekText(R.id.tv_progress);
+        String first = cells();
+        close();
+        open(0);
+        tap(R.id.lay_study, "2/5");
+        tap(R.id.lay_study, "3/5");
+        close();
+        // Studying the first week leaves the second week where it was.
+        open(1);
+        assertEquals("第二周学成语计划", weekText(R.id.tv_title_top));
+        assertEquals(start, weekText(R.id.tv_progress));
+        assertEquals(first, cells());
+        close();
+        // After a restart each week is still at its own saved position.
+        restart();
+        open(0);
+        assertEquals("3/5", weekText(R.id.tv_progress));
+        close();
+        open(1);
+        assertEquals(start, weekText(R.id.tv_progress));
+        close();
+    }
+
+    @Test
     public void backFromAWeekItsRowShowsTheProgress() {
         launch();
         RecyclerView r = page(R.id.tab_plan, ReviewTab2Fragment.class);
+        String other = row(r, 1, R.id.tv_week_progress);
         controller.pause();
         open(0);
         controller.stop();
@@ -225,5 +258,7 @@
         // Position 2/5 means one idiom studied, so the row reads 已学 1/5; the row is refreshed on
         // resume, before the week is destroyed.
         assertEquals("已学 1/5", row(r, 0, R.id.tv_week_progress));
+        // The refresh touches only the studied week; the next row reads as before.
+        assertEquals(other, row(r, 1, R.id.tv_week_progress));
     }
 }
